The hand-raise button does not survive being taken off the window and put back. If that happens mid-countdown, the badge stays frozen on its last number, the mic stays selected and action 13 never arrives; the avatar's pulsing rings do not come back either. When the view is attached again, the rings should pulse if the avatar is showing. A countdown still in progress should carry on, with time spent detached counted. One that ran out meanwhile should end as usual and report action 13. The countdown should also end five seconds after it starts, even when individual ticks run late.

The countdown today is a number that only moves when a tick arrives. The field `countdown` starts at 5000, `handleMsg` subtracts `TS_PER_SECOND` from it, and each tick queues the next one. Nothing in that arrangement knows what time it is, so once the chain of messages breaks, the remaining value describes nothing real.

The chain does break in `onDetachedFromWindow`, which stops the rings and removes `MSG_COUNTDOWN`. The comment there says it outright: `countdown` keeps its remaining value and the badge keeps its text. Stopping is right, because a detached view should not animate or keep waking the main thread. The fault is that nothing on the attach side picks the work up again.

A concrete run shows it. I take `startCountdown` at 0 ms, with ticks at 1000 and 2000, which leave `countdown` at 3000 and the badge at "3s". The view is detached at 2300 and attached again at 3600. Under the present lines no message is queued any more, so the badge says "3s" until somebody calls another method, and `onAction(13)` is never reached for that raised hand.

That matters beyond the looks. `MultiClassBottomBar` creates this view, gives it a callback and drives it through `startCountdown`, `showIdleAvatar` and `showMicIcon`. It probably relies on action 13 to learn that the raised hand has timed out, so a countdown that quietly dies can leave the bar believing the hand is still up. I still have to check what it does with that action.

There is a smaller weakness from the same cause. Every tick is scheduled a full second after the previous one was handled, so lateness adds up. If each of the five ticks runs 200 ms late, the countdown ends at 6000 ms rather than 5000. Storing a remaining amount and lowering it by a fixed step cannot notice that.

So I want to store when the countdown ends and derive the rest from that. `countdownEnd` holds an `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. The time left is then one subtraction, valid after any gap. I choose `elapsedRealtime` over `uptimeMillis` because it keeps advancing while the device sleeps, and over `currentTimeMillis` because a change to the system clock does not move it.

The obvious lighter fix is to queue a tick on attach and leave the subtraction alone. That would unfreeze the badge, but it would treat the time off the window as if it had not passed: in the run above the hand would time out well after five seconds. The opposite fix, letting ticks run while detached, would give up the clean stop that `onDetachedFromWindow` makes on purpose. A fixed end time lets the messages stop and still gives the right answer later.

The label needs care, since the time left is no longer a neat multiple of 1000. I round up, so 3800 ms reads "4s" and exactly 4000 ms also reads "4s", which keeps the familiar sequence from "5s" down to "1s". The next tick is due when the shown number stops being true, namely after `remaining - (seconds - 1) * TS_PER_SECOND`. For 3800 that is 800 ms, so a tick that is 200 ms late is followed by a shorter wait and the error does not grow.

Replaying the detach case with the new lines, attaching at 3600 leaves 1400 ms. The badge goes to "2s", the next tick is due in 400 ms, and the end still falls at 5000. If the view comes back only at 9000, the time left is -4000, so `handleMsg` goes straight to `showMicIcon` and then reports action 13. That report is late, but it comes, and the mic is already in its resting state by then.

On attach I queue a tick with zero delay instead of finishing the countdown on the spot. The callback belongs to someone else and may well rearrange views, and running it from inside `onAttachedToWindow` while the parent is still attaching children invites trouble. Going through the handler also keeps `handleMsg` the only place that ends a countdown by itself. The price is that the old badge text may be there for an instant after attaching, which I accept.

For the rings I do not need another field. The avatar's own visibility already says whether the idle state is showing, so `onAttachedToWindow` can look at `idleIcon` and call `startRingAnimation`. On a first attach after `showIdleAvatar` this restarts an animation that has just begun, which is harmless. The two checks stay independent, so a countdown started while the avatar is up gets both its rings and its ticks back.

Calling `startCountdown` twice must keep its current meaning: the second call joins the running countdown and does not extend it. I therefore set a new end only when `countdownEnd` is not later than now. That covers the idle value 0, and it also covers an end that passed while the view was detached, where a new call ought to get a full five seconds instead of expiring at once. Showing the time left removes any queued tick first, so there is still a single chain.

`resetCountdown` has to clear `countdownEnd`, otherwise a countdown cancelled before a detach would come back to life on the next attach and report a timeout nobody is waiting for. It already hides the badge, restores "5s" and empties the handler, so setting the field to 0 fits there. Several comments also describe the old stepping value, including the one in `onDetachedFromWindow`, and they have to be reworded along with the code.

A test should control the clock and pin down these cases: an undisturbed run shows 4, 3, 2 and 1 and reports 13 once at five seconds; a detach and attach mid-run resumes at the right number; a long detach reports 13 once after attaching, and not from within the attach call; a reset while detached leaves nothing to resume. A second `startCountdown` at 2000 ms must still end at 5000, and the rings should return only when the avatar is the icon showing.

@@ -1,17 +1,18 @@
 /*
  * Shows a hand-raise button for a one-to-many class that switches between a microphone icon and a
  * student avatar, with a five-second countdown badge. startCountdown marks the mic selected and
- * starts one-second ticks through the WeakHandler. Each tick in handleMsg lowers countdown and
- * refreshes the badge until it reaches zero. Then showMicIcon restores the resting state and the
- * callback receives action 13. showIdleAvatar swaps the mic for the avatar loaded by setAvatar and
- * starts two pulsing rings. Both show methods reset the countdown and drop queued ticks, and
- * detaching also stops the rings and ticks.
+ * fixes the moment the countdown ends; ticks through the WeakHandler then keep the badge in step
+ * with the time left. When none is left, showMicIcon restores the resting state and the callback
+ * receives action 13. showIdleAvatar swaps the mic for the avatar loaded by setAvatar and starts
+ * two pulsing rings. Both show methods reset the countdown and drop queued ticks. Detaching stops
+ * the rings and ticks, and attaching again resumes whichever of them is still due.
  */
 package com.gardenor.ac.multiclass.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,10 +63,11 @@
 	private Animation innerAnim;
 	private Animation outerAnim;
 	/**
-	 * Remaining milliseconds of the countdown; it starts at 5000 and resetCountdown puts it back
-	 * to 5000, so the label counts 4s, 3s, 2s, 1s as long as it stays a multiple of TS_PER_SECOND.
-	 */
-	private int countdown = 5000;
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+	 * is running. The time left is always worked out from it, so late ticks do not add up and time
+	 * spent detached from the window still counts.
+	 */
+	private long countdownEnd;
 	/**
 	 * Built with this view as its callback, so the delayed MSG_COUNTDOWN messages come back into
 	 * handleMsg.
@@ -145,14 +147,33 @@
 	}
 
 	/**
-	 * The first tick comes one second later, and the badge already reads 5s from initViews or
-	 * resetCountdown. A second call before a tick queues another message, but the first tick to
-	 * fire removes the rest, so only one chain continues.
+	 * Starts a full five seconds, with the first tick one second later. A call while a countdown is
+	 * still running joins it and does not extend it; an end that passed while the view was detached
+	 * counts as no countdown, so a new one starts.
 	 */
 	public void startCountdown() {
 		micIcon.setSelected(true);
 		countdownText.setVisibility(VISIBLE);
-		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TS_PER_SECOND);
+		long now = SystemClock.elapsedRealtime();
+		if (countdownEnd <= now) {
+			countdownEnd = now + 5 * TS_PER_SECOND;
+		}
+		showRemaining(countdownEnd - now);
+	}
+
+	/**
+	 * Shows the time left, rounded up to whole seconds, and queues the tick for the moment that
+	 * number stops being true. With 3800 ms left the badge reads 4s and the tick is due in 800 ms.
+	 *
+	 * @param remaining milliseconds left, more than 0
+	 */
+	private void showRemaining(long remaining) {
+		int seconds = (int) ((remaining + TS_PER_SECOND - 1) / TS_PER_SECOND);
+		countdownText.setText(String.format(Locale.CHINA, "%ds", seconds));
+		// Drop any tick that is already queued, so only one chain continues.
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+				remaining - (seconds - 1) * TS_PER_SECOND);
 	}
 
 	public void showIdleAvatar() {
@@ -177,12 +198,12 @@
 	}
 
 	/**
-	 * Clears every message the handler holds, not only countdown ticks. It restores the 5000 ms
-	 * value and the 5s label so the next startCountdown counts a full five seconds.
+	 * Clears every message the handler holds, not only countdown ticks. It also forgets the end
+	 * time, so the next startCountdown counts a full five seconds and attaching resumes nothing.
 	 */
 	private void resetCountdown() {
 		countdownText.setVisibility(GONE);
-		countdown = 5 * TS_PER_SECOND;
+		countdownEnd = 0;
 		countdownText.setText("5s");
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -214,28 +235,40 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the rings and ticks stop here; countdown keeps its remaining value and the badge
-		// keeps its current text.
+		// Only the rings and ticks stop here; countdownEnd and the avatar's visibility stay as they
+		// are, so onAttachedToWindow can tell what to resume.
 		stopRingAnimation();
 		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The avatar is visible only in the idle state, which is the state that has rings.
+		if (idleIcon.getVisibility() == VISIBLE) {
+			startRingAnimation();
+		}
+		// The tick goes through the handler even when the countdown is already over, so the
+		// callback never runs while the parent is still attaching its children.
+		if (countdownEnd > 0) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0);
+		}
+	}
+
+	@Override
 	public void handleMsg(Message msg) {
-		handler.removeMessages(MSG_COUNTDOWN);
-		// Trace from 5000: the ticks give 4000 (4s), 3000, 2000, 1000 and then 0, which ends the
-		// countdown five seconds after it started.
-		countdown -= TS_PER_SECOND;
-		if (countdown <= 0) {
-			// showMicIcon resets the badge and ticks before action 13 is reported, so the callback
-			// sees the resting state; with no callback set, the reset still happens.
-			showMicIcon();
-			if (callback != null) {
-				callback.onAction(13);
-			}
-		} else {
-			countdownText.setText(String.format(Locale.CHINA, "%ds", countdown / TS_PER_SECOND));
-			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TS_PER_SECOND);
+		// Undisturbed, the ticks find about 4000 (4s), 3000, 2000, 1000 and then 0 ms left. After a
+		// long time detached the value can be negative, which ends the countdown as well.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			showRemaining(remaining);
+			return;
+		}
+		// showMicIcon resets the badge and ticks before action 13 is reported, so the callback
+		// sees the resting state; with no callback set, the reset still happens.
+		showMicIcon();
+		if (callback != null) {
+			callback.onAction(13);
 		}
 	}
 
